Tapping the logout button on the account screen logs the user out at once. That wipes the local database and all preferences, closes the dashboard and restarts the app, with no chance to back out. A mistaken tap costs the user their session. Logout should ask for confirmation first.

Today the logout button's click listener calls GonnaGoHttpClient.logout straight away. Its handler calls logoutClearData in both onSuccess and onFailure, so one tap always ends in closing the Facebook session, clearing the database and preferences, finishing the screens and scheduling a relaunch. The action is destructive and cannot be undone, and it sits next to the harmless sync and hometown buttons. A confirmation step belongs in front of it.

The file already builds dialogs through DialogFactory and onCreateDialog, keyed by an id. Adding a logout dialog there would mean a new id in a class shared with other screens, and it would have to call back into the private logoutClearData flow. A local AlertDialog is simpler. I keep the existing listener unchanged in a final local, doLogout. The button gets a new listener that shows an OK/Cancel dialog, and the positive button calls doLogout.onClick(v). The request, its progress dialog and the clearing logic keep their current order and behaviour. I use android.R.string.ok and cancel for the buttons, so only the title and message are new text. That needs imports for AlertDialog and DialogInterface.

The view parameter has to become final so the inner DialogInterface listener can pass it through. doLogout must be declared before the new listener that captures it, which is why the confirming listener is registered after the original block. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends no request and changes nothing. Sync and hometown are untouched. A test should check that tapping logout makes no server call and clears no preferences until OK is pressed, and that Cancel leaves device_token in place.

For example, a user with a stored device_token who taps logout today immediately has the request sent, and every preference is cleared once it completes. With the change, the same tap only shows the dialog. Cancel leaves device_token stored and the screen open. OK runs exactly the current logout path.

@@ -10,10 +10,12 @@
 package com.sysarex.gonnago.account;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,7 +68,7 @@
 		Button logout = (Button)findViewById(R.id.account_info_logout);
 		Button setHometown = (Button)findViewById(R.id.account_info_set_hometown);
 		Button sync = (Button)findViewById(R.id.account_info_sync_friends);
-		logout.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener doLogout = new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
@@ -110,6 +112,24 @@
 				});
 			
 			
+			}
+		};
+		logout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				// Logout wipes all local data and restarts the app, so the user confirms it first.
+				new AlertDialog.Builder(AccountInfoActivity.this)
+						.setTitle("Log out")
+						.setMessage("Logging out clears all data stored on this device. Continue?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogout.onClick(v);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		sync.setOnClickListener(new View.OnClickListener() {
